When publishing a purchase requirement is refused, the user only gets a generic toast. With several product rows, nothing says which row is at fault, and the page cannot learn which field to highlight. The checks also let through a form with no rows and a quantity such as 0 or plain text. Publishing should refuse both, name the row when there are several, and let the page know the offending field, its row and the message, including when a verification code is requested without a mobile number. A problem with the contact, validity, region or missing rows should go away once fixed.

The checks in submitRequirement are a sequence of early returns. The rows go first, then the contact person and mobile, then the validity, then the region. Each failure shows one message and leaves the function. That order is sensible and I keep it. What is weak is how little a failure tells anyone, and what the row check fails to catch.

The row check walks requirements with forEach, and the lambda has no idea which row it is on. With two rows where the second has no quantity, the user reads "采购数量不能为空" and has to look for the gap. With five or six rows that is a real nuisance, because the same three texts serve every row.

The page is no better off than the user. The function returns nothing and records nothing, so code around it cannot scroll to the right row or mark the right input. The data binding calls viewModel.submitRequirement() straight from the view, so a return value would go nowhere useful either. The outcome has to be observable state on the view model, as most of the form state already is.

Two kinds of bad input also get past the rows. An empty list never enters the forEach body, so it passes and the function moves on to the contact fields. Quantity is only tested through isEmptyAndWarn, which by its name looks only for emptiness. A quantity of "0", "-3" or "abc" therefore probably reaches the server, and a purchase requirement with any of these makes no sense.

I add a small FormProblem holding the field, the message and an optional row index, and expose the latest one as formProblem. The field is an enum, so the page can switch on it without comparing Chinese texts. The row is the zero-based index into requirements, because that is what a list adapter needs, while the text shown to the user counts from one. For a problem outside the rows the index is null.

I considered a one-shot event in the style of publishSuccessEvent. Those events are declared with Void and carry no payload, and a highlight is a state more than a moment: after a rotation the field should still be marked. Live data keeps its last value and redelivers it, which fits. Every rejection creates a fresh FormProblem, so tapping publish twice with the same mistake notifies observers twice, and the page can scroll back again.

A state needs a way to end. Contact person, mobile and validity are already live data, so a MediatorLiveData can listen to them and drop the matching problem once a value arrives. I make the clearing conditional on a non-empty value, because a mediator hands over existing source values when it first becomes active, and an empty one must not wipe a justified complaint. It only listens while observed, which is enough, since an unobserved problem is displayed by nobody.

The region fields are plain properties, so setRegion does its own clearing, and only when both province and city are present, mirroring the check. In the same way addRequirement clears the complaint about having no rows. Values inside a row are not live data here, so a row problem stays until the next attempt. I say so in the comment instead of pretending otherwise; making the rows observable would mean changing RequirementInfo, which is a different job.

For emptiness I keep StringUtils.isEmptyAndWarn. It decides what counts as empty and shows the warning, and replacing it with a standard library test could quietly shift how whitespace is treated. A thin wrapper, rejectIfEmpty, passes the text through and records the problem when the answer is true. Checks that are not about emptiness go through reject, which shows the toast and returns true, so all of them fit in one || chain that stops at the first failure.

The quantity test trims the text, parses it with toBigDecimalOrNull and requires a positive sign. A decimal type is right because the units here need not be whole numbers: 0.5 of something sold by weight is a fair order. I take the value through toString, since I have not confirmed the declared type of produceNum; it is probably a string, and then this costs nothing. The test follows the emptiness test, so a missing quantity keeps its own message.

Take two rows where the first is complete and the second has a product name but no quantity. Today the toast says "采购数量不能为空" and nothing else is known. With the new checks it says "第2项采购数量不能为空", and formProblem holds QUANTITY with row 1. If that were the only row, the toast would read exactly as it does now, because the prefix appears only when there is more than one row; numbering a single row would be noise.

Now take one row with a product name, a unit and the quantity "0", with everything else filled in. At present, assuming isEmptyAndWarn treats "0" as non-empty, every check passes and the requirement is posted. Afterwards the user sees "采购数量必须是大于0的数字", and the function returns before showDialog. An empty list similarly gets "请至少添加一项采购产品" instead of slipping through to the contact check.

requestVerificationCode has the same shortcoming for the mobile number: it shows "请填写手机号码" and the page cannot tell which input is meant. It sits on the same form and concerns a field the enum already covers, so it reports through the same reject call with its text unchanged. Its successful path is left alone. That means formProblem describes the latest refused action, not strictly the latest publish, and its comment has to say so.

Tests should pin down the order of the checks and the first-failure rule, the row index against the one-based text, and the missing prefix for a single row. Quantities worth covering are "0", "-3", "abc", " 5 " and "0.5", with the last two accepted. I would also check that an observed contact problem disappears when linkman gets a value but survives an empty one, that a region without a city clears nothing, and that a submission passing every check leaves formProblem at null before the request goes out.

@@ -4,13 +4,15 @@
  * RequirementInfo rows are plain properties filled by setRegion and addRequirement. onCreate loads
  * the valid-day choices into validDayOptions. submitRequirement builds a RequirementPostInfo from
  * the current state, checks the rows, the contact, the validity and the region in that order, and
- * only then posts it. A successful post shows a toast, broadcasts REFRESH_REQUIREMENT_LIST on
+ * only then posts it. The first failing check shows a toast and is kept in formProblem, so the page
+ * can point at the field. A successful post shows a toast, broadcasts REFRESH_REQUIREMENT_LIST on
  * LiveEventBus and fires publishSuccessEvent.
  */
 package com.oblevel.module.function.vm
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +35,19 @@
 class PublishRequirementVm(application: Application) : BaseDatabindingViewModel(application) {
 
     /**
+     * Parts of the form that can be rejected, in the order submitRequirement checks them.
+     */
+    enum class FormField {
+        REQUIREMENTS, PRODUCT_NAME, QUANTITY, UNIT, LINKMAN, MOBILE, VALID_DAY, REGION
+    }
+
+    /**
+     * A rejected field with the message shown for it; row is the index in requirements, or null
+     * when the field does not belong to a row.
+     */
+    class FormProblem(val field: FormField, val message: String, val row: Int?)
+
+    /**
      * Set only through setRegion; submitRequirement requires province and city, while district may
      * stay null.
      */
@@ -55,7 +70,7 @@
 
     /**
      * Rows the user fills in; addRequirement appends to it, and submitRequirement passes it into
-     * RequirementPostInfo and validates each entry.
+     * RequirementPostInfo, requires at least one entry and validates each.
      */
     val requirements = mutableListOf<RequirementInfo>()
 
@@ -84,6 +99,17 @@
      */
     val submitEvent = SingleLiveEvent<Void>()
     val publishSuccessEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Why the latest submitRequirement or requestVerificationCode was refused, or null. While it is
+     * observed, a contact or validity problem is dropped once that field holds a value. A problem
+     * inside a row stays until the next submitRequirement, since edits to a row are not observed.
+     */
+    val formProblem = MediatorLiveData<FormProblem?>().apply {
+        addSource(linkman) { if (!it.isNullOrEmpty()) clearProblem(FormField.LINKMAN) }
+        addSource(mobile) { if (!it.isNullOrEmpty()) clearProblem(FormField.MOBILE) }
+        addSource(validDay) { if (it != null) clearProblem(FormField.VALID_DAY) }
+    }
 
     /**
      * The success handler is empty, so a sent SMS changes no state here.
@@ -98,15 +124,15 @@
     }
 
     /**
-     * Null and empty mobile both fail the length check, since null counts as length 0, and only a
-     * toast is shown; otherwise submitEvent fires before the SMS request is enqueued.
+     * Null and empty mobile both fail the length check, since null counts as length 0; a toast is
+     * shown and formProblem set. Otherwise submitEvent fires before the SMS request is enqueued.
      */
     fun requestVerificationCode() {
         if (mobile.value != null && (mobile.value?.length ?: 0) > 0) {
             submitEvent.call()
             UserRepository.sendSms(mobile.value!!, "4").enqueue(VerifyCodeCallBack())
         } else {
-            showToast("请填写手机号码")
+            reject("请填写手机号码", FormField.MOBILE)
         }
     }
 
@@ -148,30 +174,17 @@
             validDay.value?.key
         )
 
-        // The || chain stops at the first field for which isEmptyAndWarn returns true, and return
-        // leaves submitRequirement, so later rows are not checked; an empty list passes.
-        requirements.forEach { r ->
-            if (StringUtils.isEmptyAndWarn(r.productName, "产品名称不能为空")
-                || StringUtils.isEmptyAndWarn(r.produceNum, "采购数量不能为空")
-                || StringUtils.isEmptyAndWarn(r.unitName, "采购单位不能为空")
-            ) {
-                return
-            }
-        }
-
-        // Reached only when every row passed; linkman is checked before mobile.
-        if (StringUtils.isEmptyAndWarn(linkman.value, "联系人不能为空")
-            || StringUtils.isEmptyAndWarn(mobile.value, "联系号码不能为空")) {
+        // The || chain stops at the first rejection, so the user sees one message at a time and
+        // formProblem holds the field that message is about.
+        if (rejectRequirements()
+            || rejectIfEmpty(linkman.value, "联系人不能为空", FormField.LINKMAN)
+            || rejectIfEmpty(mobile.value, "联系号码不能为空", FormField.MOBILE)
+            || (validDay.value == null && reject("有效期不能为空", FormField.VALID_DAY))
+            || ((province == null || city == null) && reject("请选择所属区域", FormField.REGION))
+        ) {
             return
         }
-        if (validDay.value == null) {
-            showToast("有效期不能为空")
-            return
-        }
-        if (province == null || city == null) {
-            showToast("请选择所属区域")
-            return
-        }
+        formProblem.value = null
 
         // The dialog opened here is dismissed in the onComplete override below.
         showDialog()
@@ -202,12 +215,77 @@
         this.district = district
         this.city = city
         regionText.value = "${province?.name} ${city?.name}"
-    }
-
-    /**
-     * Only the plain list changes here; no LiveData is updated.
+        if (province != null && city != null) {
+            clearProblem(FormField.REGION)
+        }
+    }
+
+    /**
+     * Appends to the plain list; the only LiveData touched is formProblem, which is cleared if it
+     * said that there were no rows.
      */
     fun addRequirement() {
         requirements.add(RequirementInfo())
+        clearProblem(FormField.REQUIREMENTS)
+    }
+
+    /**
+     * Returns true when the rows cannot be published: there are none, or one of them lacks a value
+     * or has a quantity that is not a number above zero. Rows are checked in list order, and the
+     * message names the row, counted from 1, when there are several.
+     */
+    private fun rejectRequirements(): Boolean {
+        if (requirements.isEmpty()) {
+            return reject("请至少添加一项采购产品", FormField.REQUIREMENTS)
+        }
+        requirements.forEachIndexed { row, r ->
+            val prefix = if (requirements.size > 1) "第${row + 1}项" else ""
+            val quantity = r.produceNum?.toString()
+            if (rejectIfEmpty(r.productName, "${prefix}产品名称不能为空", FormField.PRODUCT_NAME, row)
+                || rejectIfEmpty(quantity, "${prefix}采购数量不能为空", FormField.QUANTITY, row)
+                || (!isPositiveNumber(quantity)
+                        && reject("${prefix}采购数量必须是大于0的数字", FormField.QUANTITY, row))
+                || rejectIfEmpty(r.unitName, "${prefix}采购单位不能为空", FormField.UNIT, row)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decimals are allowed, and blanks around the number are ignored.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * isEmptyAndWarn shows the message itself, so only formProblem is set here.
+     */
+    private fun rejectIfEmpty(
+        value: String?, message: String, field: FormField, row: Int? = null
+    ): Boolean {
+        if (!StringUtils.isEmptyAndWarn(value, message)) {
+            return false
+        }
+        formProblem.value = FormProblem(field, message, row)
+        return true
+    }
+
+    /**
+     * Always returns true, so that it can end a condition in a chain of checks.
+     */
+    private fun reject(message: String, field: FormField, row: Int? = null): Boolean {
+        showToast(message)
+        formProblem.value = FormProblem(field, message, row)
+        return true
+    }
+
+    private fun clearProblem(field: FormField) {
+        if (formProblem.value?.field == field) {
+            formProblem.value = null
+        }
     }
 }
